An incidence tracking row cannot be loaded when one of its numeric keys arrives as an empty or whitespace-only string. An incidence with no justification yet may well be sent with "JustificationDate": "", and that single value makes Gson reject the entire row, folio, status and comments included. A blank Id, IncidenceDate or JustificationDate should be treated like a missing key and read as null, so the rest of the row still loads. Text that is not blank and not a number must still fail, numbers sent as strings must keep working, and the JSON we write must not change.

The three numeric fields of this model, id, incidenceDate and justificationDate, carry only SerializedName and Expose, so Gson reads them with its ordinary Integer and Double adapters. Those adapters are tolerant in one way, since they accept a number wrapped in quotes, and strict in another, since a quoted value that does not parse as a number is an error. An empty string falls on the strict side. The comment on id says as much: a non-numeric value fails parsing of the entire row.

That rule makes sense for garbage, but a blank is not garbage in this data. A justification date is naturally absent until somebody justifies the incidence, and a service that formats absent values as empty text is an ordinary thing to meet. I have no evidence of what the service sends for an open incidence, so this is an inference from the meaning of the field. The cost is out of proportion either way: one blank date loses the folio, the status and every comment on the row. If rows are parsed together as a list, which is probably how a tracking list arrives, the exception takes the whole list with it.

Take a row with Id 12, Folio "A-7" and JustificationDate "". Today the Double adapter asks the reader for a double, the reader tries to parse the empty text, and a NumberFormatException comes out of the parse, so no object is produced. With the new annotation on the field, the same row gives id 12, folio "A-7" and a null justificationDate. The null is not a new state, because the comment on the dates already says they are null when the key is missing.

A second input shows what must not move. With Id "12" in quotes, the Integer adapter yields 12 today and still yields 12 afterwards. With Id "abc" the row fails today and still fails. I want only blank text to change meaning, because a blank says there is no value, while "abc" says something is wrong with the data and hiding it would make a real fault hard to find.

The simplest-looking alternative is to turn the dates into String and convert in the getters. That changes the declared type of fields in a Serializable class and so its serialized form, and it moves parse errors from load time to whenever a screen happens to read the value. Keeping Integer and Double fields leaves getters and setters exactly as they are.

Another option is to register a lenient Integer and Double adapter on the Gson instance the app builds. That would affect every model parsed by that instance, and it would have to be repeated wherever another instance exists. The question belongs to these three keys, so I prefer to say it on the fields with JsonAdapter, next to the names they are mapped to.

JsonAdapter accepts a type adapter, a serializer or deserializer, or an adapter factory. I choose the factory because it receives the Gson instance and can ask it for the adapter it would normally use for the field type. Everything except the blank case then goes to that delegate. One factory serves both Integer and Double, and an adapter the app may have registered for either type keeps its say.

I decide against a bare deserializer because a JsonDeserializer says nothing about writing, and how Gson picks the writing side in that arrangement is subtler than I want to depend on. In the factory version the write method simply calls the delegate, so a null, a normal number or a NaN is handled exactly as the default adapter handles it. The outgoing JSON stays the same by construction.

Reading needs a little care, because text can only be inspected by consuming it. The new read method peeks first, and anything that is not a string token, meaning numbers and JSON nulls, goes straight to the delegate untouched. For a string token it takes the text, returns null if trimming leaves nothing, and otherwise has to offer the same text to the delegate again.

For that second step I considered fromJsonTree with a JsonPrimitive. The tree reader parses integers differently from the streaming reader: quoted "3.0" is accepted as 3 by the streaming reader but goes through Integer.parseInt in the tree reader and fails. That would be a quiet regression. Instead I let JsonPrimitive render the text as a quoted, escaped JSON string and open a fresh JsonReader over it, so the delegate sees the same kind of token from the same kind of reader. I also copy the lenient flag, since it decides whether text such as "NaN" is acceptable as a double.

Catching the number format exception and returning null would be shorter, but it would swallow "abc" as well, and it would depend on what state the reader is left in after a failed nextDouble. Testing for blank before parsing is explicit and keeps the two outcomes apart.

The class is Serializable and extends BaseObservable, so I check that side too. The adapters are static nested types that nothing stores in an instance, and no field or method of the model itself is added or changed, so its serialized form is unaffected. For callers, MyITracingDetailModelList copies the id and both dates through the getters, and the card binding reads both dates. They already have to live with null for a missing key, and a blank now looks the same to them. A null id reaches String.valueOf in the detail fragment's event call, which is harmless.

Two things remain to be checked outside this class. MyITracingDetailModel carries the same keys according to the class comment, and probably has the same weakness if it declares its numbers the same way; that would be separate work. Also, Gson creates the factory reflectively from the annotation, so if release builds are shrunk, the keep rules must preserve its no-argument constructor. Gson's usual rules for TypeAdapterFactory implementations cover that.

A test should parse rows where each of the three keys in turn is "" and then a few spaces, and assert that the key reads as null while folio and the remaining fields are filled. It should also pin that 12, "12" and "3.0" still give 12, 12 and 3 for Id, that JSON null and a missing key still give null, and that "abc" still throws. A last case should write a populated model and compare the JSON with plain numbers, so the writing side stays fixed. The comments on the class, on id and on the dates need to state the blank rule, because the present wording on id would otherwise be wrong.

@@ -4,22 +4,38 @@
  * assigns, with no notifications, although the class extends BaseObservable. It is Serializable,
  * and the BaseObservable part is rebuilt by that class's constructor on deserialization rather
  * than restored.
+ *
+ * The numeric keys (Id and both dates) may arrive as a blank string when there is no value. Such a
+ * blank is read as null, the same as a missing key, so it does not cost the rest of the row.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
 import androidx.databinding.BaseObservable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 public class MyIncidentsTracingModel extends BaseObservable implements Serializable{
 
     /**
-     * Id is an Integer. A fractional or non-numeric value fails Gson parsing of the entire row.
+     * Id is an Integer. A blank string is read as null; a fractional value or any other
+     * non-numeric text fails Gson parsing of the entire row.
      */
     @SerializedName("Id")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Integer id;
     @SerializedName("Folio")
@@ -36,15 +52,18 @@
     @Expose
     private String incidenceType;
     /**
-     * Both dates keep Gson's Double parse and are null when the key is missing.
+     * Both dates keep Gson's Double parse and are null when the key is missing or its value is a
+     * blank string, as can happen for an incidence that is not justified yet.
      */
     @SerializedName("IncidenceDate")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Double incidenceDate;
     @SerializedName("CurrentActivity")
     @Expose
     private String currentActivity;
     @SerializedName("JustificationDate")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Double justificationDate;
     @SerializedName("Attendee")
@@ -163,4 +182,59 @@
         this.userComments = userComments;
     }
 
+    /**
+     * Wraps the adapter Gson would normally use for the annotated field, so one factory serves the
+     * Integer and the Double keys. Gson creates it through its no-argument constructor.
+     */
+    static final class BlankAsNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAsNullAdapter<>(gson.getAdapter(type));
+        }
+
+    }
+
+    /**
+     * Reads an empty or whitespace-only string as null. Everything else, writing included, is left
+     * to the wrapped adapter, so text that is not a number still fails.
+     */
+    static final class BlankAsNullAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankAsNullAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return readQuoted(text, in.isLenient());
+        }
+
+        /**
+         * The text is already consumed from the row, so it is quoted again and offered to the
+         * wrapped adapter as the same string token it would have met there.
+         */
+        private T readQuoted(String text, boolean lenient) throws IOException {
+            String json = new JsonPrimitive(text).toString();
+            JsonReader quoted = new JsonReader(new StringReader(json));
+            quoted.setLenient(lenient);
+            return delegate.read(quoted);
+        }
+
+    }
+
 }
